On the create-account screen, a slow reply for an account name or RAM amount the user has already changed still overwrites the displayed availability or RAM cost. Only replies for the current entry should be shown, as with the CPU and NET estimates, so that users don't act on wrong information.

Both `getRamPrice` and `checkAccountExist` start a lookup and hand its result straight to the view, without checking that the input is still the one they asked about. Replies can arrive out of order or after the field has changed, so the last reply wins rather than the last entry. The CPU and NET amounts already have a remedy: `cpuNum` and `netNum` hold the amount last asked for, and their comment says that an estimate for another amount is stale and dropped. RAM and the account name have no such record.

I follow that same pattern with `ramNum` and `checkedName`. Cancelling the previous request would also work, but it means keeping a handle on each subscription, and the class already settles this problem by comparing values. Comparison also behaves well when the user returns to an earlier entry, because a reply for that same entry is still correct.

The position of each assignment matters. An empty or zero RAM amount returns before any lookup, and so does a name that fails `check`, yet both make a pending reply obsolete. The value therefore has to be recorded before those early returns. On MEETONE the name gets ".m" appended, so I record it after that step, and the callback compares the same form that was queried.

Take RAM "8" changed to "4" at a price of 0.05. If the reply for "8" comes last, the view ends on "≈ 0.4000" today; with the comparison that reply is ignored and "≈ 0.2000" stays. Now take "tradeaccount", 12 characters, shortened to "tradeaccoun" on another chain. The status goes to `None`, and today a late reply can still turn it into `CannotUse`; afterwards it stays `None`. A test should hold back the first reply, change the input, release the reply, and assert that the view receives nothing from it. It should cover both the early-return inputs and a second valid entry.

@@ -166,7 +166,11 @@
     var minNet = 0
         private set
 
-    /** The CPU and NET amounts last asked for: an estimate answered for another amount is stale and dropped. */
+    /** The account name last entered, as it is queried: an availability answer for another name is stale and dropped. */
+    private var checkedName = ""
+
+    /** The RAM, CPU and NET amounts last asked for: an estimate answered for another amount is stale and dropped. */
+    private var ramNum = ""
     private var cpuNum = ""
     private var netNum = ""
 
@@ -443,13 +447,16 @@
      * non-numeric amount makes toBigDecimal throw. Example: 8 KB at 0.05 shows "≈ 0.4000".
      */
     fun getRamPrice(num: String) {
+        // Recorded before the early return, so an empty or zero entry also makes a pending answer
+        // stale.
+        ramNum = num
         if (num.isEmpty() || num.toBigDecimal().toDouble() == 0.0) {
             view?.onRamPrice("≈ 0.0000 ${nowNetworkTable!!.chainName}")
             return
         }
         getRamMarket(object : RamPriceCallback {
             override fun onRamPriceCallback(ramPrice: Double) {
-                view?.onRamPrice("≈ ${AmountFormatUtil.formatAmount(num.toDouble() * ramPrice, 4)} ${nowNetworkTable!!.chainName}")
+                if (num == ramNum) view?.onRamPrice("≈ ${AmountFormatUtil.formatAmount(num.toDouble() * ramPrice, 4)} ${nowNetworkTable!!.chainName}")
             }
         })
     }
@@ -813,6 +820,9 @@
         var inputAccountName = inputAccountName
         val meetone = Network.MEETONE.id == nowNetworkTable!!.id
         if (meetone) inputAccountName = "$inputAccountName.m"
+        // Recorded before the early return, so a name that is not queried also makes a pending
+        // answer stale.
+        checkedName = inputAccountName
         val check = inputAccountName.length == 12 || !meetone && pWalletTable.accountName.length < 12 && inputAccountName.contains("." + pWalletTable.accountName)
         if (!check) {
             return
@@ -820,6 +830,8 @@
         view?.onAccountNameStatus(CreateAccountView.AccountNameStatus.Loading)
         checkAccountExit(inputAccountName, object : AccountCallback {
             override fun onAccountCallback(isExist: Boolean) {
+                // The user has typed another name since this lookup started.
+                if (inputAccountName != checkedName) return
                 if (isExist)
                     view?.onAccountNameStatus(CreateAccountView.AccountNameStatus.CannotUse)
                 else
